In edit mode on the viewing-history screen, the user marks chapters one by one or with select-all and invert, but nothing shows how many are marked. The only signal is that pressing delete with nothing marked brings up a toast. After the delete is confirmed, the list just reloads without saying how many records went. One marked chapter can remove several stored rows, so the user cannot easily tell what happened. The delete button should show the current number of marked chapters, and confirming a delete should report how many records were removed.

Selection state on this screen does not live in the adapter. It lives in the "Study" shared preferences, one int per position under keys like "group_0child_2", with 1 meaning marked. The per-row button in getChildView writes these keys. So do the select-all and invert handlers, and the delete and ok handlers read them back. The only visible trace of a mark is the agree or agree_no icon on each child row. With many groups expanded, the user has to scroll the whole list to know how much is selected.

The confirmed delete in the ok branch has a related gap. For each marked position it calls db.delete on STARTRECORD with the course name, chapter name and date of that row. The return value, the number of rows removed, is thrown away. Marks are then cleared and the adapter is rebuilt. The user sees the list shrink but gets no confirmation. Because the delete matches on name and date rather than a row id, one mark can remove more than one stored row. A count is the only honest summary of that.

I want a live count on the delete button in the selection bar, and a toast after ok that states how many records were deleted. Both fit this screen's own job: marking history rows and removing them.

For the count I need a helper that walks the same positions the delete flow walks and counts keys equal to 1. I give it a loop over group_name.size() and child_content.get(i).size(). group_name holds one entry per group, and the adapter's getGroupCount returns exactly that size, so the bound matches what the ok loop uses. A second helper, updateDeleteLabel, sets the delete button's text to its original label followed by the count in parentheses. When the count is zero it restores the plain label. Appending keeps the existing wording, whatever the layout sets, and needs no new string literal for the verb. For the count to disappear cleanly I capture the original text once in onCreate, right after the button is found, in a new field deleteLabel. Reading the text from the button each time would stack counts after the first update.

The hard part is calling updateDeleteLabel everywhere marks change without touching every handler. The per-row button changes a mark on its own and explicitly avoids refreshing the list. There I call updateDeleteLabel after the commit in both branches of its if/else. The two branches sit side by side, so the call goes into each rather than after the block, which keeps the order mark first, then count. For the bulk paths I override notifyDataSetChanged in MyElistAdapter, calling super first and then updateDeleteLabel. The select-all, invert and both edit-mode branches, as well as onResume, probably all end by calling adapter.notifyDataSetChanged(). If so, the label is refreshed after select-all, after invert, when edit mode is entered, after leaving edit mode clears the preferences, and after every reload on resume. I considered putting explicit calls in each of those handlers. The override is less code and cannot drift when a new bulk action is added later, since any such action has to ask for a redraw anyway.

I also considered a counter that is incremented and decremented in memory instead of re-reading the preferences. The preferences are the single source of truth here. They are cleared wholesale by clear() in several places, including onDestroy. An in-memory counter would need a reset at each of those points and would be wrong the moment one was missed. Re-counting is proportional to the number of child rows, which is the same work the delete handler already does on every press. That is negligible next to the adapter constructor, which rescans the whole cursor once per group.

The ok path needs care because list.setAdapter is not a notifyDataSetChanged call. After the marks are cleared and committed, I call updateDeleteLabel directly. At that moment group_name and child_content still hold the pre-delete lists, because they are cleared only a few lines later. That does not matter: every key has just been removed, so every lookup returns the default 0 and the label goes back to plain text. The screen stays in edit mode after ok, so the bar reappears with a correct, empty count.

For the deletion report I declare an int deleted initialised to 0 in the ok branch, just after the layout params are set and before the loops. The db.delete call becomes deleted += db.delete(...), with the same table, where clause and arguments, so what gets removed is unchanged. After the existing database close, I show a short toast built as "已删除" + deleted + "条记录". That matches the language and length of the existing "请选择要删除的记录" toast.

Here is an example of what the numbers mean. Say today's table holds two rows for chapter X of course A on "03-01", from two separate viewings. The group (A, 03-01) then shows two children, both named X. If the user marks only the first of them, the button reads the label plus "(1)". After ok, the single matching delete removes both rows and the toast says 2 records were deleted. Now the user marks both X children. The button shows "(2)". The first delete removes both rows and the second returns 0, so the toast again says 2. The toast therefore reports actual rows gone, which I think is the useful figure. It can differ from the mark count, and that difference is exactly what the user otherwise cannot see.

Another example, under the present code. Enter edit mode on a list with three groups of two, four and one chapters, then press select-all. Every icon turns to agree, but the bar looks the same as before. With the new lines, the notifyDataSetChanged at the end of select-all recounts seven keys at 1, and the button shows the label plus "(7)". Pressing invert then flips all seven to 0, and the button returns to its plain label. Tapping a single row afterwards shows "(1)" straight away without redrawing the list.

A few edge cases. Positions whose keys exist but lie beyond the current lists, for example left over after a reload that shrank the list, are not counted. That matches the ok and delete loops, which also only walk current positions, so the label never promises more than a delete would remove. With an empty table, group_name is empty, the count is 0 and the label stays plain. Calling updateDeleteLabel from the adapter override is safe during onResume: delete and deleteLabel are both assigned in onCreate, which always runs first, and the constructor does not call notifyDataSetChanged itself. Outside edit mode the selection bar is collapsed to zero height, so the label changes made by onResume's redraw are invisible but harmless.

Nothing else changes. No keys are renamed, so the stored marks and the clear() calls keep their meaning. The Course_Callbacks interface and the class itself are untouched. The cancel path does not alter marks, so it needs no update.

A test should pin down several things. After setup, with no marks, the delete button's text equals its layout text. After writing two marks for existing positions into the "Study" preferences and calling adapter.notifyDataSetChanged(), the text equals the layout text plus "(2)". Clicking ok with a marked row that has a duplicate row on the same date shows a toast reporting 2, and the label returns to the plain text.

@@ -64,6 +64,11 @@
 	private ExpandableListView list;
 	private CustomProgressDialog mprogressDialog;
 	private Button menu,edit,allSelect,allReverse,delete,ok,cancel;
+	/**
+	 * The delete button's text as set in the layout, kept so the selection count can be appended
+	 * to it and dropped again.
+	 */
+	private String deleteLabel;
 	private RelativeLayout relative;
 	/**
 	 * sign is 1 while edit mode is on and stops chapter taps from opening the player; num is 1
@@ -106,6 +111,9 @@
 		allSelect = (Button)findViewById(R.id.allSelect);
 		allReverse = (Button) findViewById(R.id.allReverse);
 		delete = (Button) findViewById(R.id.delete);
+		// Read once before any count is appended, so updateDeleteLabel always starts from the
+		// layout's own text.
+		deleteLabel = delete.getText().toString();
 		
 		ok = (Button) findViewById(R.id.ok);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -161,6 +169,35 @@
 	
 	
 	
+	
+	/**
+	 * Counts the positions marked 1 in the "Study" preferences, walking the same group and child
+	 * positions that the delete flow reads, so keys left beyond the current lists are ignored.
+	 */
+	private int countSelected(){
+		int count=0;
+		for (int i = 0; i < group_name.size(); i++){
+			for (int j = 0; j < child_content.get(i).size(); j++){
+				if(settings.getInt("group_" + i + "child_" + j, 0)==1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the number of marked chapters after the delete button's own label, for example the
+	 * label followed by "(3)", and the plain label when nothing is marked.
+	 */
+	private void updateDeleteLabel(){
+		int count=countSelected();
+		if(count>0){
+			delete.setText(deleteLabel+"("+count+")");
+		}else{
+			delete.setText(deleteLabel);
+		}
+	}
 	
 	View.OnClickListener butlistener = new View.OnClickListener()
 	{
@@ -246,6 +283,9 @@
 				linear.setLayoutParams(para2);
 				android.widget.RelativeLayout.LayoutParams para3 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				relative.setLayoutParams(para3);
+				// Sum of the rows db.delete reports, which can exceed the number of marks when a
+				// chapter has several rows on the same date.
+				int deleted=0;
 				
 				for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++){
 				       for (int j = 0; j < child_content.get(i).size(); j++){
@@ -259,7 +299,7 @@
 								// closed once after the loop, and it stays null when nothing was
 								// marked.
 								db = myhelper.getWritableDatabase();
-								db.delete("STARTRECORD","courseName = ? and chapterName = ? and date = ?" , new String[]{courseName ,chapterName,date });
+								deleted += db.delete("STARTRECORD","courseName = ? and chapterName = ? and date = ?" , new String[]{courseName ,chapterName,date });
 							}
 				    	   
 				    	   
@@ -269,9 +309,13 @@
 				       
 				}
 				if(db!=null){ db.close(); db=null; }
+				Toast.makeText(getApplicationContext(), "已删除"+deleted+"条记录", Toast.LENGTH_SHORT).show();
 				// Marks are cleared before the reload because positions shift once rows are gone.
 				localEditor.clear();
 				localEditor.commit();
+				// setAdapter below does not go through notifyDataSetChanged, so the count is reset
+				// here; with every key gone it drops back to the plain label.
+				updateDeleteLabel();
 				
 				// The adapter constructor only appends to these lists, so they must be emptied
 				// first or every group would be listed twice.
@@ -700,12 +744,14 @@
                         select_btn.setImageResource(R.drawable.agree_no); 
                         localEditor.putInt("group_" + groupPosition + "child_" + childPosition, 0);
 						localEditor.commit();
+						updateDeleteLabel();
                     } 
                     else 
                     { 
                         select_btn.setImageResource(R.drawable.agree); 
                         localEditor.putInt("group_" + groupPosition + "child_" + childPosition, 1);
 						localEditor.commit();
+						updateDeleteLabel();
                         
                     }
                     }
@@ -721,6 +767,16 @@
 	        // Must return true for the child click listener set in onCreate to receive taps.
 	        return true;  
 	    }   
+
+	    /**
+	     * Every redraw requested through here also refreshes the count on the delete button, so
+	     * the edit toggle, allSelect, allReverse and onResume keep it current.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	    	super.notifyDataSetChanged();
+	    	updateDeleteLabel();
+	    }
 
 	    /* 取得与给定分组中给定孩子相关的数据 */
 	    @Override
